Message and notice bodies only have their images fitted to the screen. An embedded video, a frame or a wide table can still run past the edge, so the reader has to drag the whole page sideways. These should stay within the page width too, with wide tables still readable in full.

formatHtml is the one step where the content is adapted to the phone before it goes into a WebView, and it only cares about images: each one gets the style "width: 100%", and then the document is returned as a string. Any other element with a fixed width passes through as written. A video declared 640 pixels wide, or a table with many columns, is therefore wider than a typical phone page, and the surrounding text moves with it when the reader scrolls across.

Reusing the image rule for everything would be the shortest route, but it does not suit these elements. Forcing "width: 100%" would stretch a small clip, and overwriting the style would discard a height or border that the author set on a frame. I prefer an upper limit, appended after whatever style is already there so that it wins over an earlier max-width. For tables, a width limit does not help when the cells cannot shrink, so I put each table in a box with "overflow-x: auto". The table then keeps its own layout and scrolls inside that box.

For example, a video with the style "width: 640px" is returned with that same style today. With the new rule it comes out as "width: 640px; max-width: 100%", so it shrinks on a narrow page and stays at 640 pixels on a wider one. A video without a style gets "; max-width: 100%", where the leading semicolon is only an empty declaration and is valid CSS. A table comes out inside a div with the overflow style, its own attributes untouched.

Nested tables each get their own box, which is redundant but harmless. Content without videos, frames or tables yields the same string as before, and images keep their present rule. A test should pin down both of those, the preserved style on a frame, and the wrapper around a table. The comments that mention only images need to cover the other elements as well.

@@ -2,7 +2,8 @@
  * Shows the detail of one system message or notice, chosen by the intent's "type" and "id" extras.
  * Each loader posts an encrypted JSON request with the stored token and user id and collects the
  * reply. It then fills the title and time and appends a WebView holding the content after
- * formatHtml has resized its images. Request errors are only shown as a toast.
+ * formatHtml has fitted its images, videos, frames and tables to the page width. Request errors
+ * are only shown as a toast.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -101,7 +102,7 @@
             }
     }
 
-    //解析html标签 让图片自适应大小
+    //解析html标签 让图片、视频、内嵌框架和表格自适应宽度
     fun formatHtml(htmlText: String): String{
         // Jsoup wraps a fragment in html, head and body tags, so the returned string is a whole
         // document.
@@ -114,6 +115,16 @@
                 aDoc_p.attr("style", "width: 100%" )
             }
         }
+        // Videos and frames only get an upper limit, so smaller ones keep their size. The limit is
+        // appended to the existing style, where it wins over an earlier max-width.
+        for (media in document.select("video, iframe")) {
+            media.attr("style", media.attr("style") + "; max-width: 100%")
+        }
+        // A wide table cannot always shrink, so it scrolls sideways inside its own box while the
+        // text around it stays in place.
+        for (table in document.getElementsByTag("table")) {
+            table.wrap("<div style='overflow-x: auto'></div>")
+        }
         return document.toString()
     }
 
